At startup the app compares the installed version code with the one saved by the previous start. It uses the result only to decide whether to reload geo data, and then it discards it. Nothing else in the process can tell whether this start is a fresh install, an upgrade, a downgrade or an ordinary start, or which version ran before. Other components need that to run one-time migrations or show "what's new" content, and today they would have to repeat the check.

The application should classify each start once and let the rest of the app ask for the result. The existing geo reload and the stored version must behave exactly as they do now.

Near its end, onCreate reads the installed versionCode from the package manager and the stored "PREF_APP_VERSION_CODE" from Prefs, defaulting to 0. If the two differ it starts a GeoDataTask, and in every case it writes the installed code back. All of this sits in one try block with an empty catch. The comparison is the only place in the process that knows how this start relates to the last one, and it keeps nothing. Both ints are locals and die when onCreate returns. DeviceService logs that the app version changed, so at least one other component already cares about this, and it probably runs its own comparison.

What I want is for onCreate to classify the start once and keep the result in static state on App. That follows the pattern the class already uses for instance, with static getters that the rest of the app can call. App already serves as the process-wide access point (getAppContext, getInstance, getLayoutInflater), so putting launch information next to those fits better than a new holder class. The comparison data only exists here, at the moment the old value is read and before it is overwritten, so the classification has to happen here.

I am moving the version block out of onCreate into a private recordAppVersion method, and onCreate ends with a call to it. The block keeps its order inside the method: read versionCode, read the stored code with default 0, start the geo task when they differ, store the installed code. Everything stays inside one try with the same empty catch, so the failure behaviour matches today's. If getPackageInfo throws, both the task and the store are skipped. The long comment that explained this in onCreate moves into the method's doc comment and gains the launch types, so it stays accurate.

The key string "PREF_APP_VERSION_CODE" is saved data that existing installs already hold. I am putting it in a private constant with exactly the same text, so nothing about the stored format changes. The default stays 0 as well. Changing it to something like -1 would make the comparison behave differently for installs that never wrote the key.

The classification goes into a package-visible static method, classifyLaunch, which takes the stored code and the installed code. It is pure, so a unit test can cover it without an Application. Equal codes give SAME_VERSION. Otherwise a stored 0 means nothing was recorded and gives FIRST_RUN. Any other difference gives UPGRADE or DOWNGRADE depending on direction.

I check equality first on purpose. With that order, FIRST_RUN, UPGRADE and DOWNGRADE are exactly the cases where lastKnownVersion != versionCode, which are exactly the cases where the geo task starts. The odd case of an installed versionCode of 0 then gives SAME_VERSION and no task, matching what the current condition does. It does not report a first run that the rest of startup treats as ordinary.

The result type is a public nested enum, LaunchType. Besides the four outcomes above it has a fifth value, UNKNOWN. UNKNOWN is the initial value of the static field. It remains the answer when something in the try fails before classification, and it is what a caller sees if it asks before onCreate has run.

I chose a value over throwing, unlike getAppContext, which fails with a NullPointerException when called too early. A launch query is the kind of thing a caller checks defensively, and "don't know" is an honest answer. The previous and current version codes default to 0 in the same situations. The getter docs say so, so callers know to treat 0 as "not known".

On top of getLaunchType I add a few getters. getPreviousVersionCode returns the code that was stored before this start, or 0. getCurrentVersionCode returns the installed code as read at startup, or 0. isFirstRun and isVersionChanged are convenience checks for the two questions callers will most likely ask. isVersionChanged is true for FIRST_RUN, UPGRADE and DOWNGRADE, which means it agrees exactly with "the geo task was started on this launch".

The three statics are set right after the classification, before the geo task starts. If that task or anything it triggers asks App about the launch, it should see this start's state and not UNKNOWN. The cost is a small edge case. If executeTask or Prefs.putInt throws, the statics already describe this start while the stored code was not updated, so the next start classifies the same way again. I think that is right, since the stored value really did not advance. If getPackageInfo or Prefs.getInt throws, the statics are never touched and stay UNKNOWN/0/0.

Two examples. Suppose the stored code is 0 and versionCode is 42. Today the task runs, 42 is stored, and nothing is kept. With the new lines the task still runs and 42 is still stored, and in addition getLaunchType returns FIRST_RUN, getPreviousVersionCode returns 0 and getCurrentVersionCode returns 42. On the next start with 42, the task is skipped as it is today, and the getters report SAME_VERSION, 42 and 42. If a later build with 43 is installed, the task runs once and the getters report UPGRADE with 42 as the previous code. Installing 41 over 42 gives DOWNGRADE, where today it would only trigger the task.

One limitation comes from the existing default. An install that upgrades from a build old enough never to have written the key reads 0 and is classified FIRST_RUN. Those installs are indistinguishable from fresh ones using this key alone, and the geo task already treats them the same way. I say this in the enum doc rather than invent a second heuristic.

Threading is simple. onCreate runs on the main thread before any activity, service or receiver callback in the process, so the fields are written once and then only read. I don't add volatile or locking, in line with how instance is handled. The class header comment also mentions that startup records how this start relates to the previous one, since it lists what onCreate does.

For tests, classifyLaunch should be pinned down for (0, 42) giving FIRST_RUN, (42, 42) giving SAME_VERSION, (42, 43) giving UPGRADE, (43, 42) giving DOWNGRADE and (0, 0) giving SAME_VERSION. A test should also confirm that isVersionChanged is true exactly when the two codes differ. An instrumented test could check that "PREF_APP_VERSION_CODE" still holds the installed code after startup, and that getLaunchType is never UNKNOWN when the package manager answers normally.

@@ -2,8 +2,9 @@
  * Application subclass that prepares the process when it starts. On create it starts Crashlytics,
  * stores itself as the static instance, and initializes Flurry, Adjust, the lifecycle trackers and
  * remote config. It then registers a connectivity receiver, prepares images and fonts, and builds
- * Prefs. After that it runs chat contact cleanup when due and reloads geo data when the app
- * version changes. The static getters depend on onCreate having set instance.
+ * Prefs. After that it runs chat contact cleanup when due, reloads geo data when the app version
+ * changes and records how this start relates to the previous one, which the launch getters expose.
+ * The static getters depend on onCreate having set instance.
  */
 package com.obsatro.android;
 
@@ -36,6 +37,14 @@
 
   private static App instance;
 
+  private static final String PREF_APP_VERSION_CODE = "PREF_APP_VERSION_CODE";
+
+  // Written once by recordAppVersion during onCreate on the main thread, read by the launch
+  // getters. They keep UNKNOWN and 0 until then, or for good if the version cannot be read.
+  private static LaunchType launchType = LaunchType.UNKNOWN;
+  private static int previousVersionCode;
+  private static int currentVersionCode;
+
   @Override
   protected void attachBaseContext(Context base) {
 
@@ -77,18 +86,34 @@
       task.executeTask();
     }
 
+    recordAppVersion();
+  }
+
+  /**
+   * Compares the installed version code with the one stored by the previous start, keeps the
+   * result for the launch getters and stores the installed code. The stored code defaults to 0, so
+   * the first run and each later version change start the geo task; for example a stored 0 against
+   * versionCode 42 runs the task, gives FIRST_RUN and stores 42, the next start with 42 skips it and
+   * gives SAME_VERSION, and a later start with 43 runs it again and gives UPGRADE with 42 as the
+   * previous code. If getPackageInfo throws, the empty catch skips both the task and the store and
+   * the launch state stays UNKNOWN.
+   */
+  private void recordAppVersion() {
+
     try {
       int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-      int lastKnownVersion = Prefs.getInt("PREF_APP_VERSION_CODE", 0);
-      // The stored code defaults to 0, so the first run and each later version change start the
-      // geo task; for example a stored 0 against versionCode 42 runs the task and stores 42, and
-      // the next start with 42 skips it. If getPackageInfo throws, the empty catch skips both the
-      // task and the store.
+      int lastKnownVersion = Prefs.getInt(PREF_APP_VERSION_CODE, 0);
+
+      // Set before the geo task starts so that work it triggers already sees this start's state.
+      previousVersionCode = lastKnownVersion;
+      currentVersionCode = versionCode;
+      launchType = classifyLaunch(lastKnownVersion, versionCode);
+
       if (lastKnownVersion != versionCode) {
         new GeoDataTask(this).executeTask();
       }
 
-      Prefs.putInt("PREF_APP_VERSION_CODE", versionCode);
+      Prefs.putInt(PREF_APP_VERSION_CODE, versionCode);
     } catch (Exception e) {
     }
   }
@@ -115,6 +140,23 @@
   }
 
   /**
+   * Classifies a start from the stored and the installed version code. Equal codes give
+   * SAME_VERSION, even when both are 0; otherwise a stored 0 means nothing was recorded and gives
+   * FIRST_RUN, and any other difference gives UPGRADE or DOWNGRADE by direction. So every result
+   * but SAME_VERSION matches a start on which the geo task runs.
+   */
+  static LaunchType classifyLaunch(int lastKnownVersion, int versionCode) {
+
+    if (lastKnownVersion == versionCode) {
+      return LaunchType.SAME_VERSION;
+    }
+    if (lastKnownVersion == 0) {
+      return LaunchType.FIRST_RUN;
+    }
+    return lastKnownVersion < versionCode ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
+  }
+
+  /**
    * Decrypts the embedded ciphertext with the fixed pass phrase on every call; the result is not
    * cached.
    */
@@ -147,6 +189,46 @@
     return instance;
   }
 
+  /**
+   * How this start relates to the previous one; UNKNOWN before onCreate or when the version could
+   * not be read.
+   */
+  public static LaunchType getLaunchType() {
+
+    return launchType;
+  }
+
+  /**
+   * The version code stored by the previous start, or 0 when none was stored or it is not known.
+   */
+  public static int getPreviousVersionCode() {
+
+    return previousVersionCode;
+  }
+
+  /**
+   * The installed version code as read during onCreate, or 0 when it is not known.
+   */
+  public static int getCurrentVersionCode() {
+
+    return currentVersionCode;
+  }
+
+  public static boolean isFirstRun() {
+
+    return launchType == LaunchType.FIRST_RUN;
+  }
+
+  /**
+   * True when the stored and installed version codes differ, which is exactly when the geo task
+   * was started on this launch.
+   */
+  public static boolean isVersionChanged() {
+
+    return launchType == LaunchType.FIRST_RUN || launchType == LaunchType.UPGRADE
+        || launchType == LaunchType.DOWNGRADE;
+  }
+
   public static LayoutInflater getLayoutInflater() {
 
     return (LayoutInflater) getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,4 +238,21 @@
 
     RemoteConfig.initialize(App.getAppContext());
   }
+
+  /**
+   * How the current process start relates to the version code stored by the previous start. An
+   * install upgraded from a build that never stored the code also reads 0 and counts as FIRST_RUN.
+   */
+  public enum LaunchType {
+    /** No version code was stored before. */
+    FIRST_RUN,
+    /** The stored version code is lower than the installed one. */
+    UPGRADE,
+    /** The stored version code is higher than the installed one. */
+    DOWNGRADE,
+    /** The stored version code matches the installed one. */
+    SAME_VERSION,
+    /** The version could not be read, or onCreate has not run yet. */
+    UNKNOWN
+  }
 }
